The Last Year test only counts things. It writes a picture from this year and one from two years ago, but nothing checks them by name. A range that swapped one of them in for a last-year picture would still show 3 strip thumbnails, 12 grid buttons and 2 More entries, and the test would pass. The test should check by file name that the range lists each of the fourteen last-year pictures exactly once and leaves out both outside pictures and the video. It should also check that a picture opened from the strip is the one the list puts first, and that reopening after Back gives the same list in the same order.

Today the test fills the folder with fourteen pictures named in0.jpg to in13.jpg, dated in last December and last January. It also writes thisyear.jpg, twoyears.jpg and clip.mp4. It then taps through to the Last Year range and checks sizes: 3 strip buttons in open, 1 video button, 3 image buttons, 12 grid buttons and 2 More list buttons. Apart from the grid tap's title check against imageList's second entry, the one content check is that the full picture's title starts with "in".

That leaves the date filter almost unchecked. Suppose the range let thisyear.jpg or twoyears.jpg in and dropped one of the in files. Every count would still come out the same, because only the total matters. Duplicates would slip through the same way: the same picture listed twice in place of another. The startsWith("in") check is just as loose, since any of the fourteen would pass it. The filter is the whole point of the range, so the test should pin down which files it holds, not only how many.

The list behind the grid is already used by name further down. The test reads ((GeneralClass) again.imageList.elementAt(0)).filename and builds a File under Phone.photos from it. It also compares elementAt(1)'s filename with Phone.title() after a grid tap. So each entry carries a bare file name, and the grid's button order follows the list's order. I can use the same access to turn the whole list into names. One small helper, names, walks imageList by index and collects the filenames into a List<String>. That needs the ArrayList and List imports from java.util.

The check belongs in open. Both the first open and the reopen after Back pass through it, so both are covered, and the test body needs no extra call. The check wants exactly 14 names, and each of in0.jpg through in13.jpg present. With fourteen distinct names found and a size of 14, no entry can repeat. It also wants thisyear.jpg, twoyears.jpg and clip.mp4 absent. The size of 14 is consistent with what the test already assumes: index 12 is the More list's first entry, after the grid's 12, and the More list holds 2.

I keep this as a separate assertion helper rather than folding it into the existing count checks. The counts still say what the screen shows. The names say what the range selected. When something fails, the messages name the missing file, which tells me more than a wrong count.

A check that the outside pictures are absent proves little if they never reached the folder. So, right after the first open, the test also asserts that thisyear.jpg and twoyears.jpg exist under Phone.photos. Their absence from the list then has to come from the range's dates and not from a failed write.

For the full picture, I add a comparison with the list. After tapping the strip's first button, Phone.title() should equal the first name in ly's list. This mirrors the later grid check, where the first shown button opens imageList's second entry once the first is broken. I keep the existing startsWith check as it is, since no check is loosened.

After Back and the second open, again is a fresh LastYear taken from Phone.app(). Nothing on disk has changed between the two opens; the broken file and the deletion both come later. So names(ly) should equal names(again), order included. That catches a reload that reorders the pictures or picks up a different set. The later steps depend on this order too. They reach into again.imageList by index 0, 1 and 12, and those indices only mean "grid first", "grid second" and "More first" if the order is stable.

Here is an example under today's code. Suppose the range also took in thisyear.jpg and, to keep 14, lost in13.jpg. Today open sees 3 strip buttons and passes. The grid shows 12 and the More list 2, and everything passes. With the new check, open fails at once with "missing in13.jpg". Or suppose in5.jpg were listed twice and in7.jpg missing. Today every count still holds. Now the loop fails on in7.jpg.

The deletion near the end also gets tighter. Today the test calls delete() on the More list's first file and ignores the result. If the delete failed, the test would go on to tap a button whose file still exists. The later check that pageContainer still shows would then prove nothing about a deleted picture. Keeping the File in a local and asserting delete() returns true makes that step test what its comment says.

There are a few edge cases. The names check runs in open before the broken-file step, so the three-byte file never meets it. The grid's skipping of that file is still covered by the existing 11. The helper reads imageList with size() and elementAt. The test already calls elementAt on it, and size() probably comes from the same list type, which is worth confirming once. The video tab is checked only by its count of 1 and by the image container not showing. A name check there would need access to the video list that this test does not use, so I leave it.

Nothing else in the file changes meaning. The counts, the waits and the checks on Home's listeners stay as they are. The header comment and open's Javadoc get a sentence each, so they say that the range is now checked by name and for stable order.

@@ -4,7 +4,9 @@
  * years ago and a video, then walks the strip, its video and image tabs, a full picture, the full
  * grid and its More list. Along the way it breaks one picture's content and deletes another, and
  * expects the grid to skip the first and the More list to open nothing for the second. The helper
- * open is called again on the page shown after a picture's Back.
+ * open is called again on the page shown after a picture's Back. open also checks by name that the
+ * range lists each of the fourteen once and neither outside picture nor the video, and the reopened
+ * range must list them in the same order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,10 @@
 		Screen.touch(app.oldnext);
 		Screen.touch(app.oldnextone);
 		LastYear ly = open(app);
+		// The two pictures outside the range are on disk, so their absence from the list (checked in
+		// open) comes from the range's dates and not from a missing file.
+		assertTrue(new File(Phone.photos, "thisyear.jpg").exists());
+		assertTrue(new File(Phone.photos, "twoyears.jpg").exists());
 
 		Screen.touch(ly.video7);
 		Phone.await(() -> Screen.shows(ly.ContainerLastYearvideo) && app.quit && app.event);
@@ -52,9 +60,15 @@
 
 		Screen.touch((Button) Screen.buttons(ly.containerLastYearimage).elementAt(0));
 		assertTrue(Screen.title().startsWith("in"));
+		// The strip's first thumbnail opens the list's first picture, as the grid's buttons follow
+		// the list's order.
+		assertEquals(names(ly).get(0), Phone.title());
 		Screen.touch((Button) Screen.buttons().elementAt(0)); // Back
 		Phone.await(() -> Phone.app() != null);
 		LastYear again = open(Phone.app());
+		// Nothing on disk changed since the first open, so the reopened range lists the same pictures
+		// in the same order; the indices used below rest on that order.
+		assertEquals(names(ly), names(again));
 
 		Screen.touch(again.moreLastYear);
 		Phone.await(() -> Screen.shows(again.contLastYearimage) && !Screen.shows(again.bar));
@@ -86,12 +100,16 @@
 		Phone.await(() -> Screen.shows(again.pageContainer));
 		// Index 12 is the first entry after the grid's 12, so this deletes the More list's first
 		// picture, whose button is tapped next.
-		new File(Phone.photos, ((GeneralClass) again.imageList.elementAt(12)).filename).delete();
+		File gone = new File(Phone.photos, ((GeneralClass) again.imageList.elementAt(12)).filename);
+		assertTrue(gone.delete());
 		Screen.touch((Button) Screen.buttons(again.pageContainer).elementAt(0));
 		assertTrue(Screen.shows(again.pageContainer));
 	}
 
-	/** Taps Last Year on the year page and waits for its strip: 3 thumbnails and More. */
+	/**
+	 * Taps Last Year on the year page and waits for its strip: 3 thumbnails and More. Also checks that
+	 * the range lists exactly last year's fourteen pictures.
+	 */
 	static LastYear open(AppUi app) throws Exception {
 		InfiniteProgessBar before = app.bar;
 		Screen.touch(app.LastYearbut);
@@ -101,6 +119,32 @@
 		Phone.await(() -> Screen.shows(app.lastYearRange.containerLastYearimage) && !Screen.shows(app.bar) && app.quit && app.event);
 		assertEquals(3, Screen.buttons(app.lastYearRange.containerLastYearimage).size());
 		assertTrue(Screen.shows(app.lastYearRange.moreLastYear));
+		assertOnlyLastYear(app.lastYearRange);
 		return app.lastYearRange;
 	}
+
+	/** The file names in the range's list, in the list's order. */
+	static List<String> names(LastYear ly) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ly.imageList.size(); i++) {
+			names.add(((GeneralClass) ly.imageList.elementAt(i)).filename);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the range lists each of in0.jpg to in13.jpg once, and neither the picture from this
+	 * year, the one from two years ago nor the video.
+	 */
+	static void assertOnlyLastYear(LastYear ly) {
+		List<String> names = names(ly);
+		// Fourteen entries that hold fourteen different names cannot repeat one.
+		assertEquals(14, names.size());
+		for (int i = 0; i < 14; i++) {
+			assertTrue("missing in" + i + ".jpg", names.contains("in" + i + ".jpg"));
+		}
+		assertFalse("this year's picture listed", names.contains("thisyear.jpg"));
+		assertFalse("picture from two years ago listed", names.contains("twoyears.jpg"));
+		assertFalse("video listed among pictures", names.contains("clip.mp4"));
+	}
 }
